When inflating the one-key login view with attachment requested, a binding failure such as a missing required child still leaves the half-usable view inside the caller's container. A failed inflate should leave the container as it was, so callers can recover or retry cleanly.

The three-argument inflate creates the view detached, adds it to viewGroup when attachToParent is true, and only then calls bind. As the class comment says, bind throws if a child is absent. By that point the parent has already been changed, so the caller gets an exception and no binding, yet an unbound login view stays in its container. A caller that catches the failure and shows something else, or tries again, ends up with a stray view it holds no reference to.

The cause is purely the order of the two steps, so I bind first and attach afterwards. The alternative is to keep the order and remove the view in a catch block, but that still lets the container see a child come and go, and it needs cleanup code for every kind of exception. Nothing in the lookup of children should depend on the view having a parent, since it searches below the inflated root. I keep adding the inflated view itself rather than the binding's root, so a redirected bind does not alter what gets attached.

Take a container with two children and a layout variant that lacks one_key_number, with attachToParent true. Today the call throws and the container holds three children; with the new order it throws the same exception and the container still holds two. With a complete layout both orders end with three children and a returned binding. With attachToParent false, nothing is attached either way.

One combination changes visibly: a null viewGroup with attachToParent true still fails in addView, but only after binding, so if a child is missing too, the caller now sees the binding failure instead. A container that reacts to added children is now notified after the binding exists. The class comment describes attachment as coming before bind, so it has to follow the new order. A test should pin the unchanged child count after a failed bind, and the attached view after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the view_one_key_login layout and keeps typed references to its LinearLayout
  * root, the one_key_button Button and the one_key_number TextView. A caller goes through inflate,
- * which creates the view and optionally attaches it, then bind, which finds each child by id and
- * throws if one is absent, then the constructor, which stores the three views. Every method first
- * asks PatchRedirectCenter for a redirector, using this class's shared number and its own index.
+ * which creates the view, then bind, which finds each child by id and throws if one is absent,
+ * then the constructor, which stores the three views. Only once that has succeeded does inflate
+ * optionally attach the view to the parent. Every method first asks PatchRedirectCenter for a
+ * redirector, using this class's shared number and its own index.
  * When a redirector is returned, its result replaces the whole method body.
  */
 package com.pelvania.yangshipin.app.androidp.framework.databinding;
@@ -76,13 +77,16 @@
                     new Object[]{layoutInflater, viewGroup, Boolean.valueOf(attachToParent)});
         }
         // Inflating against viewGroup with attach false lets the inflater build layout params for
-        // that parent while still returning the inflated root rather than the parent; a true
-        // attachToParent with a null viewGroup makes addView throw NullPointerException.
+        // that parent while still returning the inflated root rather than the parent.
         View view = layoutInflater.inflate(R.layout.view_one_key_login, viewGroup, false);
+        // bind throws when a required child is missing, so it runs before the parent is touched; a
+        // failed bind then leaves viewGroup with the children it had.
+        ViewOneKeyLoginBinding binding = bind(view);
         if (attachToParent) {
+            // A null viewGroup makes addView throw NullPointerException here.
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
